The colored button paints itself entirely by hand and ignores the button's state. Whether the mouse hovers over it, it is held down, or it is disabled, it always shows the same fill, border and label. Users get no feedback that a click registers, and a disabled button looks exactly like an active one. The button should darken while pressed, lighten on hover and look greyed out when disabled. The colours for the disabled look should be configurable. Existing callers should see no change while the button is idle and enabled.

Today `paint(Graphics)` replaces the whole Swing rendering. It fills `buttRect` with `bgColor`, outlines it with `borderColor` and draws `title` in `fgColor` at `buttRect.x+5, buttRect.y+15`. Nothing in it asks the button's `ButtonModel` or `isEnabled()` for anything, and it never calls super. So the look-and-feel's pressed, rollover and disabled rendering is gone completely. The button keeps working as a button, since the model still fires actions, but the user never sees a state change. That is the gap I want to close.

The cause is clear once you see that the override is total. I don't want to fall back to `super.paint` for some states. The point of the class is its own flat style, and mixing in look-and-feel painting would give a visual break the moment the mouse goes down. The better route is to keep painting by hand and pick the colours from the current state. All three `g.setColor` calls then get their colour from small private helpers instead of the fields directly. The drawing calls keep their exact geometry, including the `buttRect.height - 2` outline, which is a separate question.

The state rules follow what Swing's own button UI does. A button counts as pressed only when `model.isPressed() && model.isArmed()`. If the mouse is pressed and then dragged off the button, the model stays pressed but is no longer armed. Releasing then fires no action, so it shouldn't look pressed either. Rollover comes from `model.isRollover()`. Disabled comes from the component's `isEnabled()`. The order is disabled first, then pressed, then rollover, then normal. A disabled button can't be pressed in any meaningful way. While pressed the mouse is also still over the button, so rollover is true at the same time and has to lose to pressed.

For the pressed and hover shades I derive colours from `bgColor` with `Color.darker()` and `Color.brighter()` rather than keeping two more fields. Callers already change `bgColor` through `setBackground`, and the options panel does so with a colour from its settings. With derived shades the feedback follows whatever colour is set, and nobody has to keep four colours in step. As an example, take a background of (200, 100, 50). Pressed gives a darker shade at roughly seventy percent of each component. Hover gives `brighter()`, which divides each component by 0.7 and caps it at 255, giving (255, 142, 71). Today both states paint (200, 100, 50).

The disabled look can't be derived sensibly from a highlight colour, so it gets two new fields. `disabledBgColor` defaults to `Color.LIGHT_GRAY` and `disabledFgColor` to `Color.GRAY`. The border of a disabled button also uses `disabledFgColor`, so a dark outline around a grey fill doesn't still suggest an active control. A public method sets both disabled colours and repaints, in the same way as the existing `setForeground` and `setBorderColor` setters.

As a small extra cue for pressing, the label moves one pixel right and one pixel down while the button is pressed. With the default rectangle (0, 3, 80, 18), the label baseline starts at (5, 18) today and in every state. When pressed it will start at (6, 19). The fill and the outline don't move, so the effect reads as a pushed face without changing the component's footprint.

Rollover needs one more thing. `AbstractButton` only updates `isRollover()` on the model when rollover is enabled, and whether it is on by default depends on the look-and-feel. So the `ColoredButton(String)` constructor will call `setRolloverEnabled(true)` explicitly after it sets the border and preferred size. The other constructors all delegate to it, so every instance gets hover feedback, including the ones the options panel builds with `new ColoredButton(0, 3, 80, 18)`.

Repaints on state changes should need no extra code. `AbstractButton` listens to its model and repaints when the model's state changes. `JComponent.setEnabled` repaints when the enabled flag flips. I am fairly sure of both, but a test should still confirm that toggling `setEnabled(false)` actually triggers a repaint of this subclass.

There is one edge case I must not break. `setBackground` stores whatever it is given in `bgColor`, and `null` is a legal argument in Swing. Today a null `bgColor` just reaches `g.setColor(null)`, which the usual Graphics implementation ignores. If I call `bgColor.darker()` unguarded, a pressed button with a null background would throw inside painting. So the pressed and rollover branches apply only when `bgColor` is not null, and otherwise the helper returns `bgColor` unchanged. A null background then behaves exactly as it does today in every enabled state.

Another subtlety lies in construction order. During the `JButton` constructor the look-and-feel installs its default colours through `setBackground` and `setForeground`, and these overrides catch those calls. The field initialisers, including the two new disabled colours, run after the super constructor. So they end up with their declared defaults whatever the look-and-feel pushed in. That is the same mechanism that already keeps `bgColor` at `Config.HIGHLIGHT_COLOR`, so the new fields need no special handling.

Several things stay as they are, because changing them would be a different task. The label is still drawn from the stored `title`, so the comment on `drawString` remains true. `setBackground` still doesn't call super, `setSize(Rectangle)` still neither resizes nor repaints, and the preferred size stays 80x22. The `LineBorder` created in the `String` constructor is unaffected. An idle, enabled button paints the same pixels as today: same fill, same outline, same label position. So the options panel's two colour buttons look unchanged until someone hovers over or clicks them. The class Javadoc gains a sentence saying that the button reflects pressed, hover and disabled states. That matters because the visible behaviour now changes in those states.

The only change a caller notices is the one asked for. Hovering, pressing and disabling now change the painted colours, a pressed label shifts by one pixel, and rollover is always enabled. There is also one new public setter for the disabled colours. No existing signature changes, and every current call still compiles and behaves the same when the button is idle.

A test should set a known background, drive the model with `setArmed(true)` and `setPressed(true)`, and check that the fill colour painted into a `BufferedImage` equals `bg.darker()`. The same test should run with `setRollover(true)` and expect `bg.brighter()`, and with `setEnabled(false)` and expect `Color.LIGHT_GRAY` with grey text. A pressed but unarmed model must still paint the plain background. Another case should set a null background and press the button, to check that painting doesn't throw. Finally, a check on the idle state should confirm that the image matches the plain `bgColor` fill, so existing screens don't drift.

@@ -7,12 +7,16 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.LineBorder;
 
 /**
  * Klasse erbt von JButton und gibt das erzeugte Objekt
  * in neuem Stil wieder zurueck.
+ * Der Button zeigt seinen Zustand an: beim Druecken wird er dunkler,
+ * beim Ueberfahren mit der Maus heller, und im deaktivierten Zustand
+ * wird er mit eigenen Farben grau dargestellt.
  * 
  */
 public class ColoredButton extends JButton {
@@ -20,6 +24,8 @@
 	private Color bgColor = Config.HIGHLIGHT_COLOR;	// Farbe des Buttons
 	private Color borderColor = Color.DARK_GRAY;		// Farbe des Randes
 	private Color fgColor = Color.BLACK;						// Farbe des Textes
+	private Color disabledBgColor = Color.LIGHT_GRAY;	// Farbe des deaktivierten Buttons
+	private Color disabledFgColor = Color.GRAY;		// Farbe von Text und Rand im deaktivierten Zustand
 	private String title;
 	/**
 	 * Area that paint() fills. It is independent of the component bounds: 80x18 starting at y=3
@@ -66,6 +72,9 @@
 		
 		setBorder(new LineBorder(borderColor, 1));
 		setPreferredSize(new Dimension(80, 22));
+		// Rollover muss aktiv sein, damit das Model den Hover-Zustand meldet,
+		// unabhaengig vom eingestellten Look and Feel.
+		setRolloverEnabled(true);
 	}
 	
 	/**
@@ -87,15 +96,52 @@
 
 	/*--------- andere Methoden ---------*/
 	public void paint(Graphics g) {
-		g.setColor(bgColor);	// Button neu faerben
+		ButtonModel model = getModel();
+		// Beschriftung beim Druecken um ein Pixel versetzen
+		int shift = (isEnabled() && isPressedState(model)) ? 1 : 0;
+		
+		g.setColor(currentBackground(model));	// Button neu faerben
 		g.fillRect(buttRect.x, buttRect.y, buttRect.width, buttRect.height);
-		g.setColor(borderColor);	// Rand neu faerben
+		g.setColor(currentBorder());	// Rand neu faerben
 		// drawRect covers height+1 pixel rows. Passing height-2 ends the outline one row above the
 		// fill: rows 3..19 against 3..20 by default.
 		g.drawRect(buttRect.x, buttRect.y, buttRect.width, buttRect.height - 2);
-		g.setColor(fgColor);	// Beschriftung neu faerben
+		g.setColor(currentForeground());	// Beschriftung neu faerben
 		// Uses the title stored at construction, so setText() does not change the painted label.
-		g.drawString(title, buttRect.x+5, buttRect.y+15);
+		g.drawString(title, buttRect.x+5+shift, buttRect.y+15+shift);
+	}
+	
+	/**
+	 * Gedrueckt gilt der Button nur, solange er auch "armed" ist, also die Maus
+	 * noch ueber dem Button steht.
+	 */
+	private boolean isPressedState(ButtonModel model) {
+		return model.isPressed() && model.isArmed();
+	}
+	
+	/**
+	 * Liefert die Hintergrundfarbe passend zum aktuellen Zustand.
+	 * Reihenfolge: deaktiviert, gedrueckt, Maus darueber, normal.
+	 */
+	private Color currentBackground(ButtonModel model) {
+		if (!isEnabled()) {
+			return disabledBgColor;
+		}
+		if (bgColor != null && isPressedState(model)) {
+			return bgColor.darker();
+		}
+		if (bgColor != null && model.isRollover()) {
+			return bgColor.brighter();
+		}
+		return bgColor;
+	}
+	
+	private Color currentBorder() {
+		return isEnabled() ? borderColor : disabledFgColor;
+	}
+	
+	private Color currentForeground() {
+		return isEnabled() ? fgColor : disabledFgColor;
 	}
 	
 	/**
@@ -122,4 +168,16 @@
 		borderColor = c;
 		this.repaint();
 	}
+	
+	/**
+	 * Setzt die Farben fuer den deaktivierten Zustand.
+	 * 
+	 * @param bg											Hintergrundfarbe des deaktivierten Buttons
+	 * @param fg											Text- und Randfarbe des deaktivierten Buttons
+	 */
+	public void setDisabledColors(Color bg, Color fg) {
+		disabledBgColor = bg;
+		disabledFgColor = fg;
+		this.repaint();
+	}
 }
